Signing out does not reliably end the session when a profile update or image upload is still waiting for its answer. A late answer can post another network state over the one announcing sign-out, and an update answered with "User details already exists" puts the deleted user's details back in the local database. Once sign-out has deleted the stored user, answers to updates and uploads started before that should change neither stored nor observed data. The requests themselves should not be cancelled, and answers arriving before the deletion should behave as they do today.

The weakness is in the relation between signOut and the two profile requests, updateDB and makeImageUpload. Today signOut runs deleteUserDetails on Schedulers.single() and then posts NetworkState.DBDELETED. The two requests subscribe on Schedulers.io(), and nothing in their consumers asks whether a sign-out has happened since the request started. Whichever side finishes last therefore decides what is stored and what observers see.

This can happen in ordinary use, because MyProfileViewModel calls signOut, makeImageUpload and updateDB on the same serviceRepository. A user on a slow connection only has to save the profile and then sign out before the server answers. SplashViewModel also reads getSignedUserDetailsFromDB, so a row that reappears after sign-out is probably taken for a signed-in user at the next start.

The worst case is an update whose answer has errorCode "400" and message "User details already exists". Suppose deleteUserDetails has finished and DBDELETED is posted, and then that answer arrives. The present consumer posts SUCCESS, calls insertUserDetails(response.data) and posts the first record to _signUpUserDetailsResponse. The row that sign-out has just removed is back in the database, and the last network state is SUCCESS instead of DBDELETED.

An answer with "200" is less harmful to the database, because updateUserDetails is given a userId whose row has just been deleted, so it probably changes nothing. It still posts SUCCESS and a LoginResponse after DBDELETED. LiveData.postValue keeps only the latest value when several arrive before the main thread runs, so a SUCCESS or ERROR posted right after DBDELETED can replace it entirely. A screen that waits for DBDELETED would then never learn that sign-out finished. The image upload can cause the same loss, since both of its consumers post a network state.

What I need is a way for a consumer to know whether a sign-out completed after its request began. A counter, signOutCount, does this. updateDB and makeImageUpload copy its value when they are called, and their consumers act only if the value is still the same. I prefer a counter to a plain signed-out flag because a flag would have to be reset at some point, and resetting it would make an old request look valid again.

The comparison alone is not enough. A consumer could find the count unchanged, then lose the processor while signOut deletes the row, and insert afterwards. So the check and the work that follows it have to be one step with respect to the deletion. I hold a single lock, signOutLock, both in the sign-out action and in a small helper, runUnlessSignedOut, which compares the count and then runs the consumer's work.

With the lock there are only two orders. If the consumer gets the lock first, it finishes its insert and its posts; signOut then deletes the row and posts DBDELETED last. If signOut gets the lock first, the count has moved by the time the consumer compares it, and the work is skipped. In both orders the table ends without that user, and DBDELETED comes after anything that request posted.

Take the "400" answer again with the new code. The update starts while signOutCount is 0. The sign-out deletes the row and raises the count to 1. When the answer arrives, runUnlessSignedOut compares 0 with 1 and returns, so there is no SUCCESS, no insert and no posted record. If instead the same answer arrives before the deletion, the comparison is 0 with 0, and the consumer posts SUCCESS and inserts the record exactly as it does now.

The obvious alternative is to clear compositeDisposable in signOut. I decide against it for three reasons. The set is passed in through the constructor, so it may hold subscriptions that are not this class's to cancel. The upload's subscription is not added to it, so clearing would miss that request. Finally, disposing does not stop a consumer that is already in the middle of its insert. Cancelling could also abandon a profile change the user asked for, whereas ignoring the answer lets the request run its course.

The error consumers need the same treatment, because an ERROR posted after DBDELETED hides it just as SUCCESS does. I put only the post to _networkState under the check and leave the Log.e call outside it, so a failed request is still logged after sign-out. If one of the !! expressions in the "200" branch throws, synchronized releases the lock on the way out, so the error consumer can take it again without a deadlock.

The place where the count is raised matters. I raise it inside the sign-out action, after deleteUserDetails returns, and not when signOut is called. A deletion that throws then does not silence requests whose user is still stored. An update started between the call to signOut and the actual deletion is also covered, because it has copied the old count. An answer handled in that same gap may still write its record, but the deletion that follows removes it.

Threading on the caller's side stays cheap. updateDB and makeImageUpload are probably called on the main thread, and they only read signOutCount, which is volatile, so they never wait for a database operation. The lock is taken only in the consumers and in the sign-out action, and none of those run on the main thread with the schedulers used here. The count is written only under the lock, so the increment on a volatile field is safe.

The guard has limits that I accept. It covers the two requests that are made while a user is signed in. The calls for signing up, signing in and resetting a password normally come before there is a session to end, so I leave them alone. A request started after the deletion has completed copies the new count and is handled normally, which is right if the repository is used again. Dropping the upload's answer also means that no observer can react to it by starting such a new update for the old user.

A test should hold back the answer to updateDB, complete signOut, and then release the "400" answer with "User details already exists". It should check that insertUserDetails is never called and that DBDELETED remains the value of networkState. The same setup with a failing request should show that ERROR is not posted, and with makeImageUpload that imageUploadResponse stays empty. One more case should release the answer before sign-out and check that SUCCESS and the insert still happen, so that the guard cannot pass by dropping everything.

@@ -6,7 +6,9 @@
  * on the io scheduler. The success and error consumers then post to networkState and, depending on
  * errorCode, write the returned UserDetails through the DAO and post a LoginResponse to
  * serviceResponse. Callers observe the exposed LiveData instead of receiving return values, and
- * read stored user details back through the DAO's LiveData.
+ * read stored user details back through the DAO's LiveData. Sign-out has the last word over the
+ * profile requests: a profile update or image upload that is still running when the stored user is
+ * deleted is not cancelled, but its answer is ignored.
  */
 package com.garrenex.regularsolution.repository
 
@@ -49,6 +51,20 @@
     var appDataBase: AppDataBase
 ) {
     private val TAG: String = ServiceRepository::class.java.name
+
+    /**
+     * Held while sign-out deletes the stored user and while the answer to a profile request is
+     * handled, so that the two never overlap.
+     */
+    private val signOutLock = Any()
+
+    /**
+     * Number of sign-outs this repository has completed. It is written only under signOutLock, and
+     * is volatile so that a request can read it when it starts without waiting for the lock.
+     */
+    @Volatile
+    private var signOutCount: Int = 0
+
     /**
      * Receives the first record of response.data after sign-up, sign-in or update.
      */
@@ -209,25 +225,44 @@
         return appDataBase.userDetailsDao.getUserDetails()
     }
 
+    /**
+     * Runs work only if no sign-out has completed since signOutCount had the value countAtStart.
+     * The check and the work share one lock with signOut, so the stored user cannot be deleted
+     * between them.
+     */
+    private fun runUnlessSignedOut(countAtStart: Int, work: () -> Unit) {
+        synchronized(signOutLock) {
+            if (countAtStart == signOutCount) {
+                work()
+            }
+        }
+    }
+
     fun signOut(){
         // DBDELETED is posted only after deleteUserDetails returns on the single scheduler thread,
-        // so observers can treat it as sign-out having finished.
+        // so observers can treat it as sign-out having finished. Raising signOutCount under the
+        // same lock makes profile requests that are still running drop their answers.
         Completable.fromAction(object : Action {
             @Throws(Exception::class)
             override fun run() {
-                appDataBase.userDetailsDao.deleteUserDetails();
-                _networkState.postValue(NetworkState.DBDELETED)
+                synchronized(signOutLock) {
+                    appDataBase.userDetailsDao.deleteUserDetails();
+                    signOutCount++
+                    _networkState.postValue(NetworkState.DBDELETED)
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe();
     }
 
     /**
      * Sends the edited details through the same signUpNewUser endpoint used for sign-up; the
-     * response decides whether the local row is updated or inserted.
+     * response decides whether the local row is updated or inserted. If a sign-out completes before
+     * the answer arrives, nothing is stored or posted for it.
      */
     fun updateDB(
         userDetails: PostSignUpDetails
     ) {
+        val countAtStart = signOutCount
         _networkState.postValue(NetworkState.LOADING)
         if(!Util.isNetworkAvailable(application)){
             _networkState.postValue(NetworkState.NETWORK_UNAVAILABLE)
@@ -238,44 +273,49 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Consumer<SignUpResponse> {
                             override fun accept(response: SignUpResponse) {
-                                _networkState.postValue(NetworkState.SUCCESS)
-                                val loginResponse =
-                                    LoginResponse(response.errorCode, response.message)
-
-                                if (response.errorCode.equals("200")) {
-                                    // Updates the stored row identified by userId with name,
-                                    // phone, password and image URL from the first record. Each !!
-                                    // requires that field to be non-null; a null throws inside
-                                    // this consumer, which RxJava passes to the error consumer, so
-                                    // networkState ends as ERROR after SUCCESS.
-                                    appDataBase.userDetailsDao.updateUserDetails(
-                                        response.data.get(0).userName!!,
-                                        response.data.get(0).phoneNo!!,
-                                        response.data.get(0).password!!,
-                                        response.data.get(0).imageUrl!!,
-                                        response.data.get(0).userId!!
-                                    )
-
-
-                                    _signUpUserDetailsResponse.postValue(response.data.get(0))
-                                    _response.postValue(loginResponse)
-
-                                } else if (response.errorCode.equals("400")) {
-                                    if (response.message.equals("User details already exists")) {
-                                        // Same 400 handling as sign-up: the record is inserted
-                                        // rather than updated, and serviceResponse stays
-                                        // unchanged.
-                                        appDataBase.userDetailsDao.insertUserDetails(response.data)
+                                runUnlessSignedOut(countAtStart) {
+                                    _networkState.postValue(NetworkState.SUCCESS)
+                                    val loginResponse =
+                                        LoginResponse(response.errorCode, response.message)
+
+                                    if (response.errorCode.equals("200")) {
+                                        // Updates the stored row identified by userId with name,
+                                        // phone, password and image URL from the first record.
+                                        // Each !! requires that field to be non-null; a null
+                                        // throws inside this consumer, which RxJava passes to the
+                                        // error consumer, so networkState ends as ERROR after
+                                        // SUCCESS unless a sign-out completes in between.
+                                        appDataBase.userDetailsDao.updateUserDetails(
+                                            response.data.get(0).userName!!,
+                                            response.data.get(0).phoneNo!!,
+                                            response.data.get(0).password!!,
+                                            response.data.get(0).imageUrl!!,
+                                            response.data.get(0).userId!!
+                                        )
 
                                         _signUpUserDetailsResponse.postValue(response.data.get(0))
-
+                                        _response.postValue(loginResponse)
+
+                                    } else if (response.errorCode.equals("400")) {
+                                        if (response.message.equals("User details already exists")) {
+                                            // Same 400 handling as sign-up: the record is inserted
+                                            // rather than updated, and serviceResponse stays
+                                            // unchanged. After a sign-out this insert would bring
+                                            // the deleted user back.
+                                            appDataBase.userDetailsDao.insertUserDetails(response.data)
+
+                                            _signUpUserDetailsResponse.postValue(response.data.get(0))
+
+                                        }
                                     }
                                 }
 
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                _networkState.postValue(NetworkState.ERROR)
+                                runUnlessSignedOut(countAtStart) {
+                                    _networkState.postValue(NetworkState.ERROR)
+                                }
                                 Log.e(TAG, e.message)
                             }
                         })
@@ -335,7 +375,12 @@
     }
     }
 
+    /**
+     * If a sign-out completes before the upload is answered, neither networkState nor
+     * imageUploadResponse is posted for it.
+     */
     fun makeImageUpload(userId:String,image: File) {
+        val countAtStart = signOutCount
         val imageFileBody = MultipartBody.Part.createFormData(
             "image", image.name, RequestBody.create(
                 MediaType.parse("image/*"), image
@@ -355,15 +400,19 @@
 
                     @Throws(Exception::class)
                     override fun accept(response: ImageUploadResponse) {
-                        _networkState.postValue(NetworkState.SUCCESS);
-                        _imageUploadResponse.postValue(response)
+                        runUnlessSignedOut(countAtStart) {
+                            _networkState.postValue(NetworkState.SUCCESS);
+                            _imageUploadResponse.postValue(response)
+                        }
 
                     }
 
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
-                        _networkState.postValue(NetworkState.ERROR)
+                        runUnlessSignedOut(countAtStart) {
+                            _networkState.postValue(NetworkState.ERROR)
+                        }
                         Log.e(TAG, e.message);
                     }
                 })
